The exception text built by parseException covers only the outermost throwable, so when an error has been wrapped, the place where it really failed never reaches the log. The text should also describe every underlying cause with its own stack frames, in the familiar printStackTrace manner.

parseException says its text is like printStackTrace's, but its comment admits that causes are left out. It takes ex.toString() and the frames from ex.getStackTrace() and never asks for ex.getCause(). For a wrapped error that is the less useful half, since those frames point at the code that rethrew and not at the code that failed.

Take new RuntimeException("load failed", new IOException("disk full")). Today the text starts with "java.lang.RuntimeException: load failed", followed by that exception's frames, and the IOException is absent. With the change, the same text comes first, then a new line reading "Caused by: java.io.IOException: disk full" with the frames of the IOException under it. An exception with no cause, such as new IOException("disk full") alone, gives exactly the text it gives today, because the loop over causes never starts.

I keep the existing formatting as a private helper for one throwable and let the public method walk the chain, so each cause gets the same treatment, including the check for a null stack array. Log.getStackTraceString would be shorter, but it would probably alter the layout even for exceptions without a cause. I also write each cause's frames in full and do not fold shared ones into a "... n more" line; the text is longer but each section reads on its own. Suppressed exceptions stay out, and the comment keeps saying so.

A cause chain can be circular: A caused by B, B caused by A. A plain loop would then never finish, so I remember the visited throwables and stop at the first repeat. The set compares by identity, because an exception class may override equals and two distinct causes must both appear. A null argument still fails with a NullPointerException at toString(). Tests should pin down the unchanged text without a cause, the order of a two-level chain, and termination on a circular one.

@@ -15,7 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SLog
 {
@@ -88,9 +91,23 @@
 
     /**
      * Builds text like printStackTrace's: toString() followed by one "\n\tat
-     * Class.method(File:line)" line per frame. Causes and suppressed exceptions are not included.
+     * Class.method(File:line)" line per frame, then the same for each cause in turn, introduced
+     * by "\nCaused by: ". Suppressed exceptions are not included.
      */
     public static String parseException(Throwable ex){
+        // Visited throwables are tracked by identity so that a circular cause chain ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        String re = formatThrowable(ex);
+        Throwable cause = ex.getCause();
+        while (cause != null && seen.add(cause)){
+            re += "\nCaused by: " + formatThrowable(cause);
+            cause = cause.getCause();
+        }
+        return re;
+    }
+
+    private static String formatThrowable(Throwable ex){
         String re = ex.toString();
         StackTraceElement[] stackArray = ex.getStackTrace();
         if (stackArray == null)
